Changing the corner radius of a RoundRectFrameLayout at runtime has no visible effect until the view happens to be resized. Let calling code set the radius through setRoundRectRadius, the way setRoundRectColor works for the fill, and have the new corners appear on the next draw.

The outline of the shape is computed in only one place, onSizeChanged, which resets the path and adds a round rect using whatever roundRectRadius holds at that moment. The comment there admits the consequence: a later change to the radius shows only after the next size change. Calling invalidate() does not help, because that repaints the path already built with the old radius. A screen that wants to square off or round its corners on a state change therefore has to force a resize, which is an awkward thing to ask of a caller.

I want a setter that stores the radius, rebuilds the path for the current size and invalidates. Requesting a layout instead would not be reliable, since onSizeChanged is not called when the measured size stays the same. Building the path on every draw would work, but it would repeat the work, including a RectF allocation, on frames where nothing changed. So I move the reset and the addRoundRect call into a small private helper taking width and height, and let both onSizeChanged and the setter use it. The reset has to travel with it, otherwise each radius change would stack another rectangle on the path.

Take a view laid out at 200 by 100 with a radius of 8. Today, assigning 24 to roundRectRadius leaves the path with corners of 8 until the size changes. With the setter, the path is rebuilt at once as a 200 by 100 rectangle with corners of 24, and the redraw picks it up. If the setter runs before the first layout, getWidth() and getHeight() are both 0, so it builds an empty shape; the radius is stored, and onSizeChanged builds the real one when a size arrives.

Writing the field directly keeps its present behaviour, so the comment should now say that this route still waits for a rebuild. A test should pin down that the corners change after the setter on a view whose size stays fixed, that going from 24 back to 8 leaves no trace of the larger radius, and that a radius set before layout is used once the view gets its size.

@@ -100,15 +100,29 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Reset first, otherwise each resize would add another rectangle to the path. The radius
-        // is read here, so a later change to roundRectRadius shows only after the next size
-        // change.
+        rebuildPath(w, h);
+    }
+
+    private final void rebuildPath(int w, int h) {
+        // Reset first, otherwise each rebuild would add another rectangle to the path. The radius
+        // is read here, so a direct write to the roundRectRadius field shows only after the next
+        // rebuild; setRoundRectRadius triggers one itself.
         getPath().reset();
         getPath().addRoundRect(new RectF(0.0f, 0.0f, w, h), this.roundRectRadius, this.roundRectRadius, Path.Direction.CW);
     }
 
     public final void setRoundRectColor(int roundRectColor) {
         this.roundRectColor = roundRectColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws with it, without waiting for a size change.
+     */
+    public final void setRoundRectRadius(int roundRectRadius) {
+        this.roundRectRadius = roundRectRadius;
+        // Before the first layout both sizes are 0; onSizeChanged builds the real shape later.
+        rebuildPath(getWidth(), getHeight());
         invalidate();
     }
 
